The font readers always return Base64 text in the default Android layout, with line breaks every 76 characters and a trailing newline. A web page that wants to drop the result straight into a data: URI or a CSS @font-face source has to strip those breaks itself first. Both the normal and the bold font readers should let the caller ask for single-line output. The existing no-argument calls must keep returning exactly what they return today. The bold reader's fallback to the normal font should respect the same choice.

Both font readers end the same way. They pull the chosen stream into a ByteArrayOutputStream in 4096-byte chunks and call Base64.encodeToString with Base64.DEFAULT. The comment on the normal reader says plainly that this gives multi-line text. Android's DEFAULT flag wraps the output at 76 characters and ends it with a newline. That suits storing the text in a file. It does not suit building a URI or a style rule, where the newlines have to be removed before the value can be used. The gap is that the caller has no way to choose the layout.

The program uses the two readers through the web interface, which calls the no-argument forms and returns their result as is. So those forms must keep their exact output. I therefore leave getBase64NormalFont() and getBase64BoldFont() in place and have each one delegate with false. Next to them I add versions that take a boolean singleLine. When singleLine is true, the encoding uses Base64.NO_WRAP. When it is false, it uses Base64.DEFAULT, as today. A boolean is enough here. The only layouts a web caller needs are "as today" and "one line". Passing raw Base64 flag integers would make callers depend on android.util.Base64 constants and would open up URL_SAFE and NO_PADDING, which a font consumer does not need.

The encoding block appears twice, almost line for line. The differences are the loop condition (> 0 in the normal reader, >= 0 in the bold one), two comments and a space in the encode call. Threading the flag through both copies would mean changing the same expression in two places and keeping them in step from then on. Instead I move the read-and-encode step into one private helper, encodeStream(InputStream, boolean). It does the chunked copy, picks the flag, and closes the stream in a finally through closeQuietly, as both readers do now. It returns null on an IOException, which matches today's behaviour. Each reader then ends with a single return encodeStream(ins, singleLine). The null check on ins stays in each reader, just before that call. So the helper is never handed a null stream.

About the loop condition: InputStream.read(byte[]) returns 0 only for a zero-length buffer, and the buffer is always 4096 bytes. So > 0 and >= 0 stop at the same point for these streams. The helper uses >= 0. This changes nothing for either reader: every byte up to end of stream is still copied.

The bold reader's fallback needs care. When the bold file is missing, it currently returns getBase64NormalFont(). If that call were left alone, a caller asking for single-line bold output could silently get wrapped text whenever the fallback ran. So the fallback passes singleLine along to the normal reader. The other bold path stays as it is: the file exists but cannot be opened, ins stays null, and the method returns null without touching the normal font. The existing comment there still describes that correctly.

Comments need mending. The comment above the normal reader's encoding block talks about Base64.DEFAULT and multi-line text. Once the layout depends on the argument, that comment would be wrong. The description of chunked copying and line breaks moves to the helper's Javadoc, which names both flags. The remark that the finally runs on every exit path also moves with the finally into the helper. The bold reader's comment about deferring wholly to getBase64NormalFont is still true and stays. The file's header comment speaks of reading the file whole and encoding it, which stays accurate.

Two examples. Suppose the chosen font file held the three bytes "abc". Today, and through the no-argument forms afterwards, the result is "YWJj\n". With singleLine true it is "YWJj". Now suppose a 60-byte file. Its encoding is 80 characters. Under DEFAULT that comes out as 76 characters, a newline, the last 4 characters and another newline. Under NO_WRAP it is the 80 characters with no break. For a real font of many kilobytes, the difference is a newline every 76 characters across the whole string.

Edge cases I check: an empty font file gives an empty byte array. Android encodes that as an empty string under both flags, so neither form returns null for it. A failure partway through reading still prints the stack trace, closes the stream and returns null, now from within the helper. The asset fallbacks in the normal reader come before the encoding step and do not change, so the search order is identical for both layouts.

The web interface probably registers its methods for JavaScript by name. Whether it should also offer the single-line forms is a separate decision for that class. Nothing in it has to change for this work, because every call it makes still resolves to a no-argument method with the same result.

A test should pin down the following. The no-argument forms return byte-for-byte the same string as before for a known file, trailing newline included. The single-line forms return the same text with no line breaks at all. When the bold file is absent, getBase64BoldFont(true) equals getBase64NormalFont(true). And a stream that throws while being read still gets closed.

@@ -89,6 +89,14 @@
     }
 
     public static String getBase64NormalFont() {
+        return getBase64NormalFont(false);
+    }
+
+    /**
+     * When singleLine is true the Base64 text carries no line breaks, ready for a data: URI.
+     * When false the output matches getBase64NormalFont().
+     */
+    public static String getBase64NormalFont(boolean singleLine) {
         InputStream ins = null;
         // the asset fallbacks are skipped when opening an existing file fails
         boolean fileOpenFailed = false;
@@ -129,34 +137,25 @@
             return null;
         }
 
-        // Copies the stream into memory in 4096-byte chunks. Base64.DEFAULT inserts line breaks
-        // into the output, so callers receive multi-line text.
-        try {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = ins.read(b)) > 0) {
-                outStream.write(b, 0, bytesRead);
-            }
-            byte[] data = outStream.toByteArray();
-            return Base64.encodeToString(data, Base64.DEFAULT);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on every exit path, including the successful return above.
-            closeQuietly(ins);
-        }
-        return null;
+        return encodeStream(ins, singleLine);
     }
 
     public static String getBase64BoldFont(){
+        return getBase64BoldFont(false);
+    }
+
+    /**
+     * Same choice of Base64 layout as getBase64NormalFont(boolean); the fallback to the normal
+     * font keeps that layout too.
+     */
+    public static String getBase64BoldFont(boolean singleLine){
         String rootPath = CommonUtil.getContext().getFilesDir().getAbsolutePath();
         // Bold has no asset fallback. A missing file defers wholly to getBase64NormalFont, so
         // callers may get the normal font from this method.
         String fontBoldPath = rootPath + "/data/fonts/FontNormal_bold.ttf";
         File fontBoldFile = new File(fontBoldPath);
         if(!fontBoldFile.exists()) {
-            return getBase64NormalFont();
+            return getBase64NormalFont(singleLine);
         }
 
         InputStream ins = null;
@@ -170,6 +169,15 @@
             return null;
         }
 
+        return encodeStream(ins, singleLine);
+    }
+
+    /**
+     * Copies the stream into memory in 4096-byte chunks and encodes it. Base64.DEFAULT inserts
+     * line breaks into the output; Base64.NO_WRAP, used when singleLine is true, keeps it on
+     * one line. Returns null when reading fails.
+     */
+    private static String encodeStream(InputStream ins, boolean singleLine) {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -178,10 +186,11 @@
                 outStream.write(b, 0, bytesRead);
             }
             byte[] data = outStream.toByteArray();
-            return Base64.encodeToString(data,Base64.DEFAULT);
+            return Base64.encodeToString(data, singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Runs on every exit path, including the successful return above.
             closeQuietly(ins);
         }
         return null;
